On the details page, a read-only entry with nothing filled in shows its label over an empty line. It looks the same as a value that failed to load or was drawn invisibly, so the user can't tell that the information is simply missing. An entry with no value, or with only whitespace, should show a subdued dash where its value would be. This should hold for every entry drawn as a label over a value, including the ones that can be tapped. Screen readers should not announce the dash, and entries with a value should look as they do now.

EntryValue hands its value straight to a Text, in the theme's primary text colour and the h2 style. When the value is an empty string, that Text draws nothing but still takes up its line, so the user sees a label with a gap below it. Nothing in the row says whether the gap is intended. For an entry with an onClick it is a little worse, because the pencil then marks an apparently empty strip.

The cause is that the row never asks whether there is anything to show. The natural place to ask is where the value is drawn, because every entry that goes through EntryValue then gets the same answer. Substituting the dash before calling EntryValue would work too, but each caller would have to remember it. EntryValue would also receive a dash as if it were real data, with no way to draw it more faintly. So I put the decision in a small private composable, EntryValueText, which takes the value, the colour and the modifier and is called from the row.

I considered an extra parameter on EntryValue for the text shown when there is no value. The function is internal and its last parameter is the onClick lambda, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda by position. I don't need that risk for a dash. A dash also needs no translation, whereas a phrase such as "not specified" would need a string resource. The signature therefore stays as it is, and the dash and its strength become two private constants beside EntryErrorColor.

I use isBlank rather than isEmpty for the test. A value of three spaces is as invisible as an empty one, so treating them differently would leave the same gap on screen. Only the display changes: the value itself is not trimmed or written back, so " Berlin" with a leading space is still drawn exactly as it was given.

The dash should not pass for something the user typed, so it is fainter than a real value. I multiply the alpha of the colour passed in by 0.5 instead of setting the alpha to 0.5. If a theme already uses a translucent text colour, say with an alpha of 0.4, a fixed 0.5 would make the dash stronger than the real values beside it, while multiplying gives about 0.2. The error colour is the wrong choice here, since its comment reserves it for an entry that cannot be saved, and a missing value is not necessarily that.

Some screen readers would read a dash out as a word or a punctuation mark, which tells the listener nothing. For a blank value I therefore clear the semantics of that one Text with clearAndSetSemantics. The label keeps its own semantics, and because only the value's node is cleared, a tappable row keeps its click action. This needs one new import from Compose UI, which the file already relies on.

Two inputs show the difference. With the value "", the present Text receives "" at full colour and the line stays empty; with the new lines it receives "–" at half the strength of the primary text colour. With "Berlin", both versions draw "Berlin" at full colour in h2, with the same weight(1f) from the row, so the pencil keeps its position in either case.

A Compose test should pin down that a non-blank value is found by its text, and that for "" and "   " no node carries the text "–" while the label is still found. Since the dash is deliberately absent from the semantics tree, a text lookup cannot prove that it is drawn; that part needs a screenshot comparison. One tappable entry with a blank value is worth including, to confirm that its onClick still fires.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.deps.ImageConfiguration
@@ -33,6 +34,12 @@
 
 /** The colour of an entry that cannot be saved as it is. */
 internal val EntryErrorColor = Color(0xFFD32F2F)
+
+/** Drawn in place of a value that has not been filled in. */
+private const val EMPTY_VALUE_TEXT = "–"
+
+/** The strength of EMPTY_VALUE_TEXT relative to a real value. */
+private const val EMPTY_VALUE_ALPHA = 0.5f
 
 @Composable
 fun EntryTextItem(
@@ -78,8 +85,34 @@
 }
 
 /**
+ * The value of an entry, or a faded dash if the value is blank, so that a missing value can be
+ * told from one that failed to show.
+ */
+@Composable
+private fun EntryValueText(
+    value: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+
+    val isMissing = value.isBlank()
+
+    Text(
+        text = if (isMissing) EMPTY_VALUE_TEXT else value,
+        // Scaling the alpha keeps the dash fainter than a value even if the theme's colour is
+        // translucent already.
+        color = if (isMissing) color.copy(alpha = color.alpha * EMPTY_VALUE_ALPHA) else color,
+        style = MaterialTheme.typography.h2,
+        // The dash is only a visual hint, so screen readers skip it.
+        modifier = if (isMissing) modifier.clearAndSetSemantics { } else modifier
+    )
+
+}
+
+/**
  * An entry as a label over its value. While editing, a pencil marks it and a tap on it calls
- * onClick (the date and picker entries open their choosers so).
+ * onClick (the date and picker entries open their choosers so). A blank value shows as a faded
+ * dash.
  */
 @Composable
 internal fun EntryValue(
@@ -106,10 +139,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
 
             // The value takes the remaining width, which pushes the pencil to the right edge.
-            Text(
-                text = value,
+            EntryValueText(
+                value = value,
                 color = theme.primaryTextColor.value,
-                style = MaterialTheme.typography.h2,
                 modifier = Modifier.weight(1f)
             )
 
